The network tests show how a VPN link starts, but they say little about how it ends. A refused connect is checked only until its second status arrives, so a late retry would pass unnoticed. After stopVpn, nothing checks that the endpoint sees the link close or that no new link turns up. A link that drops without auto-connect is never exercised, starting again after a stop is never covered, and the path through the injector is never stopped. Accepted sockets are also left open. The tests should cover each of these endings and leave nothing open behind them.

The network tests drive the real service against a loopback ServerSocket. connectThenDisconnect calls startVpn(false), accepts the link, waits for isVpnConnected, then stops and waits for DISCONNECTED. autoConnectConnectsOnceMoreWhenTheLinkDrops closes the accepted socket and waits until five statuses exist. failedConnectReportsWhy waits until exactly two statuses exist. endToEndThroughInjector reads the payload and stops once the injector session's port is checked. Every one of these waits ends as soon as the condition first holds. Anything the service does after that moment is never observed.

That is the main weakness. In failedConnectReportsWhy, await(() -> activity.statuses.size() == 2) returns the moment the second status lands, and the list is compared right away. The test calls startVpn(true). If a refused connect led to a retry a few hundred milliseconds later, a third and fourth status would arrive after the assertion and the test would still pass. The same is true after stopVpn in the auto-connect test. Its comment says "stopVpn clears the current link, so its end does not connect once more", but the test only waits for DISCONNECTED and checks nothing afterwards. A third link to the endpoint would go unnoticed.

To catch events that come late, I need a way to wait a while and then look. For statuses, a small settle helper can do the same as await without a condition: thirty rounds of a 10 ms sleep followed by idle, roughly 300 ms with the main looper drained, after which the status list is compared again. For new connections, the endpoint is the clearest witness. assertNoConnection lowers the server's accept timeout to 300 ms, asserts that accept throws SocketTimeoutException, and then restores the 5000 that listen set, so later accepts in the same test keep their limit. That needs java.net.SocketTimeoutException imported next to the other java.net classes. I could count statuses instead, but a connection attempt is what a reconnect really is. The socket catches it even if a status were dropped or merged.

The second weakness concerns the far end. Every test that calls endpoint.accept(), except startInjectorRelaysPayloadThenBothWays, throws the socket away, or closes it only to provoke a drop. Nothing checks that stopVpn actually closes the link socket. The tests check state and session only. If they keep the accepted socket in a try-with-resources block, the socket is closed at the end of the test. A read on it after the stop should then return -1. Accepted sockets do not inherit the server's SO_TIMEOUT, so a read on a link that never closes would block forever. A small acceptLink helper therefore accepts and sets a 5000 ms timeout on the socket. A missing close then fails the test instead of hanging it, in the same way that listen bounds accept.

Take connectThenDisconnect. It already asserts that states() is CONNECTING, CONNECTED, DISCONNECTED and that getVpnSession is null. The accepted socket becomes far. After the existing assertions, far.getInputStream().read() must be -1 and assertNoConnection(endpoint) must pass. The existing comment says no reconnect follows. That claim now has an assertion behind it instead of resting on the status list alone.

In the auto-connect test, the second accept moves into a try block as second. After stopVpn and the await, the socket must read -1 and the endpoint must stay quiet for 300 ms. The full list must then be the five earlier statuses followed by exactly one DISCONNECTED, six entries in all. I also want to pin down the first DISCONNECTED, at index 2. failedConnectReportsWhy says the refused connect "happened before establishment, so the DISCONNECTED status carries the exception text". That implies a link which ends after establishment, closed cleanly by the peer, probably reports no error. I assert statuses.get(2).error is null on that basis. The two cases are then told apart by the error field and not just by where they sit in the list.

failedConnectReportsWhy gains a settle followed by the same two-element comparison. With startVpn(true) this states that auto-connect reacts only to an established link ending, not to a connect that never got through. The auto-connect test already implies this, but nothing enforces it. A retry loop against a refused port would keep the service busy and flood the listener with statuses, so it is worth a line.

Two cases are missing altogether. The first is a link that drops while auto-connect is off. The config helper passes false as autoConnect, and connectThenDisconnect passes false to startVpn. The auto-connect test name suggests that true is what turns on reconnecting, so false probably leaves it off. The new test calls startVpn(false), accepts and closes, and waits for three statuses. It then asserts the endpoint stays quiet, the list is still CONNECTING, CONNECTED, DISCONNECTED, the state is DISCONNECTED, isVpnConnected is false and the session is null. Here a remote close, not stopVpn, is the final end of the link. This is the counterpart of the auto-connect test.

The second is starting again after a stop. The service keeps its config across startVpn calls. Every test sends config first, and startVpn carries only a boolean. So a second startVpn after stopVpn should probably open a fresh link to the same endpoint. The new test stops the first link inside its own try block and starts again. It accepts the second link, checks the session port equals the endpoint's port, and checks the list is CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED. It then stops again and checks the second socket reads -1. A stop that left state behind, such as a stale session or a cleared config, would show up here. Every other test only ever starts once.

endToEndThroughInjector leaves the VPN connected through the injector when it returns. Its link thread lives on into whatever runs next in the same process. It now keeps the accepted socket in a try block and reads the payload from it. It keeps the injector-session port check, then stops and waits for DISCONNECTED. It asserts the list is CONNECTING, CONNECTED, DISCONNECTED, and that getVpnSession and getInjectorSession are both null. connectThenDisconnect already expects getVpnSession to be null after a stop. Clearing the injector session in the same step is probably how the service treats the pair, since both describe the same link. I leave out a far-end read of -1 here, because whether the relay closes its outbound side when the client goes away belongs to the injector and is not something this path has shown.

I leave startInjectorRelaysPayloadThenBothWays and the injector-preference test alone. They already close their sockets, and stopping the injector is not something the activity's calls in these tests reach. The non-network tests have nothing to do with how a link ends.

On timing, 300 ms of quiet is a bound, not a proof. An immediate reconnect in the service starts within a few milliseconds, so 300 ms catches it. A retry with a long back-off would slip through, but it would also slip through any wait short enough to keep the suite fast. The 5000 ms limits on accept and read are what protect against hangs, and acceptLink and assertNoConnection both keep them.

One example shows the difference. In failedConnectReportsWhy today, a service that retried 100 ms after the refusal would give the list CONNECTING, DISCONNECTED at the moment of comparison, and the test would pass. With settle the list would be CONNECTING, DISCONNECTED, CONNECTING, DISCONNECTED by then and the comparison fails. For the auto-connect test, a stop that closed the link but let auto-connect fire once more passes today. With the new assertion, assertNoConnection gets a socket back instead of a timeout, and the test fails.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -131,6 +132,33 @@
         // hanging it.
         server.setSoTimeout(5000);
         return server;
+    }
+
+    private static Socket acceptLink(ServerSocket server) throws Exception {
+        Socket socket = server.accept();
+        // Accepted sockets do not take the server's timeout, so reads on them get their own and a
+        // link that never closes fails the test rather than hanging it.
+        socket.setSoTimeout(5000);
+        return socket;
+    }
+
+    private static void assertNoConnection(ServerSocket server) throws Exception {
+        // A short accept timeout is enough to catch a stray reconnect; the five seconds set by
+        // listen are restored so that later accepts in the same test keep their limit.
+        server.setSoTimeout(300);
+        try {
+            assertThrows(SocketTimeoutException.class, server::accept);
+        } finally {
+            server.setSoTimeout(5000);
+        }
+    }
+
+    /** Runs the main looper for about 300 ms, long enough for a late status to show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     private static String read(Socket socket, int count) throws Exception {
@@ -208,17 +236,21 @@
             deliver();
             // Accepting takes the link off the backlog; the connection itself already completed in
             // the service's thread.
-            endpoint.accept();
-            await(activity::isVpnConnected);
-            assertEquals(endpoint.getLocalPort(), activity.getVpnSession().port);
-            // With no proxy configured, there is no injector session.
-            assertNull(activity.getInjectorSession());
-            activity.stopVpn();
-            await(() -> activity.getVpnState() == DISCONNECTED);
-            // stopVpn leads to exactly one DISCONNECTED, and no reconnect follows even though
-            // startVpn passed false.
-            assertEquals(Arrays.asList(CONNECTING, CONNECTED, DISCONNECTED), states());
-            assertNull(activity.getVpnSession());
+            try (Socket far = acceptLink(endpoint)) {
+                await(activity::isVpnConnected);
+                assertEquals(endpoint.getLocalPort(), activity.getVpnSession().port);
+                // With no proxy configured, there is no injector session.
+                assertNull(activity.getInjectorSession());
+                activity.stopVpn();
+                await(() -> activity.getVpnState() == DISCONNECTED);
+                // stopVpn leads to exactly one DISCONNECTED, and no reconnect follows even though
+                // startVpn passed false.
+                assertEquals(Arrays.asList(CONNECTING, CONNECTED, DISCONNECTED), states());
+                assertNull(activity.getVpnSession());
+                // Stopping closes the link, so the endpoint's side reads the end of the stream.
+                assertEquals(-1, far.getInputStream().read());
+                assertNoConnection(endpoint);
+            }
         }
     }
 
@@ -233,6 +265,10 @@
         // The failure happened before establishment, so the DISCONNECTED status carries the
         // exception text.
         assertNotNull(activity.statuses.get(1).error);
+        // Auto-connect reacts only to an established link ending, so the refused connect is not
+        // retried: after the looper has run a while longer, there are still two statuses.
+        settle();
+        assertEquals(Arrays.asList(CONNECTING, DISCONNECTED), states());
     }
 
     @Test
@@ -247,12 +283,64 @@
             // Five statuses: CONNECTING, CONNECTED, DISCONNECTED, then CONNECTING and CONNECTED
             // for the second link.
             await(() -> states().size() == 5);
-            endpoint.accept();
-            assertEquals(Arrays.asList(CONNECTING, CONNECTED, DISCONNECTED,
-                    CONNECTING, CONNECTED), states());
-            // stopVpn clears the current link, so its end does not connect once more.
-            activity.stopVpn();
-            await(() -> activity.getVpnState() == DISCONNECTED);
+            try (Socket second = acceptLink(endpoint)) {
+                assertEquals(Arrays.asList(CONNECTING, CONNECTED, DISCONNECTED,
+                        CONNECTING, CONNECTED), states());
+                // The first link ended after establishment, so its DISCONNECTED carries no error.
+                assertNull(activity.statuses.get(2).error);
+                // stopVpn clears the current link, so its end does not connect once more.
+                activity.stopVpn();
+                await(() -> activity.getVpnState() == DISCONNECTED);
+                assertEquals(-1, second.getInputStream().read());
+                assertNoConnection(endpoint);
+                assertEquals(Arrays.asList(CONNECTING, CONNECTED, DISCONNECTED,
+                        CONNECTING, CONNECTED, DISCONNECTED), states());
+            }
+        }
+    }
+
+    @Test
+    public void droppedLinkStaysDownWithoutAutoConnect() throws Exception {
+        try (ServerSocket endpoint = listen()) {
+            config(endpoint.getLocalPort(), null, null);
+            // With false passed to startVpn and autoConnect false in the config, the end of the
+            // link is final.
+            activity.startVpn(false);
+            deliver();
+            endpoint.accept().close();
+            await(() -> states().size() == 3);
+            assertNoConnection(endpoint);
+            assertEquals(Arrays.asList(CONNECTING, CONNECTED, DISCONNECTED), states());
+            assertEquals(DISCONNECTED, activity.getVpnState());
+            assertFalse(activity.isVpnConnected());
+            assertNull(activity.getVpnSession());
+        }
+    }
+
+    @Test
+    public void stoppedVpnStartsAgainOnAFreshLink() throws Exception {
+        try (ServerSocket endpoint = listen()) {
+            config(endpoint.getLocalPort(), null, null);
+            activity.startVpn(false);
+            deliver();
+            try (Socket first = acceptLink(endpoint)) {
+                await(activity::isVpnConnected);
+                activity.stopVpn();
+                await(() -> activity.getVpnState() == DISCONNECTED);
+            }
+            // The service still holds the config, so starting once more opens a second link to
+            // the same endpoint.
+            activity.startVpn(false);
+            deliver();
+            try (Socket second = acceptLink(endpoint)) {
+                await(activity::isVpnConnected);
+                assertEquals(endpoint.getLocalPort(), activity.getVpnSession().port);
+                assertEquals(Arrays.asList(CONNECTING, CONNECTED, DISCONNECTED,
+                        CONNECTING, CONNECTED), states());
+                activity.stopVpn();
+                await(() -> activity.getVpnState() == DISCONNECTED);
+                assertEquals(-1, second.getInputStream().read());
+            }
         }
     }
 
@@ -349,10 +437,18 @@
             // connects to the endpoint and writes the payload.
             activity.startVpn(true);
             deliver();
-            assertEquals("PAY", read(endpoint.accept(), 3));
-            await(activity::isVpnConnected);
-            // injectorSession holds the proxy address the link went through.
-            assertEquals(Integer.parseInt(proxyPort), activity.getInjectorSession().port);
+            try (Socket far = acceptLink(endpoint)) {
+                assertEquals("PAY", read(far, 3));
+                await(activity::isVpnConnected);
+                // injectorSession holds the proxy address the link went through.
+                assertEquals(Integer.parseInt(proxyPort), activity.getInjectorSession().port);
+                // Stopping the VPN ends the link through the injector and clears both sessions.
+                activity.stopVpn();
+                await(() -> activity.getVpnState() == DISCONNECTED);
+                assertEquals(Arrays.asList(CONNECTING, CONNECTED, DISCONNECTED), states());
+                assertNull(activity.getVpnSession());
+                assertNull(activity.getInjectorSession());
+            }
         }
     }
 
